On the commissioning detail screen, the note card loses the user's answer whenever the screen resumes. Someone who picks reschedule, types a reason, and switches to another app and back finds the reason replaced by the last history note in a locked field, or the card gone entirely if there is no such note. Coming back from the photo flow with complete chosen can also bring the old note back. Once a response is picked, returning to the screen should leave the note card and its text as they were. Until then, the last history note should still appear read-only, as today.

The trouble starts in onResume, which calls loadingData every time the screen comes to the front. That is deliberate for most of the content: the comment there says the call also picks up a new imageResult after the photo flow and fetches the checklists again. The side effect is that everything loadingData sets is set again, including views the user may have changed since the last resume.

The part that does harm is the history block. When the record has histories, it sorts them with the highest id first, and if the first one has a note it makes cardUnit7 visible, sets the label to field_reschedule, writes the note into etNoteReject and disables the field. In every other case it hides cardUnit7. None of this looks at what the user has already chosen.

The same card is also the input for a response. In onCheckedResponse, the reschedule branch sets the same label, puts a hint into etNoteReject, enables it, clears it and shows cardUnit7. So one card has two owners: the record's history at first, and the chosen response afterwards. The present code never hands ownership over, and the history block takes the card back on each resume.

Take a task whose newest history has the note "Unit in workshop". The user picks reschedule, the field is emptied and enabled, and they type "Waiting for parts". They check another app and return. Under the present lines etNoteReject now reads "Unit in workshop" and is disabled, while reschedule is still the selected option. The typed text is gone. The submit handler probably reads the reason from this very field, so sending at that point would put the old reason forward as the new one, which is worse than simply losing text.

Now take a task whose getHistories returns null. The user picks reschedule, types the same reason, leaves and comes back. The present lines hide cardUnit7, so the field vanishes although the choice stands. Tapping the selected radio button again does not help, because Android reports a checked change only when the state actually changes. The user would have to switch to another option and back, and coming back to reschedule clears the field. With the new condition, both examples end with "Waiting for parts" still in an enabled field on a visible card.

The complete option runs into it too, and by the ordinary route rather than by chance. Adding evidence photos means leaving this screen and resuming it, so for a task with a past note the reschedule card appears again in the middle of a completion. I expect the complete branch hides that card when it is picked, since a completion has no use for a reason, so its return would be confusing even where it changes nothing that gets sent.

The fix I want is a plain ownership rule: the history note may fill the card only until a response is picked. A boolean field, responseChosen, starts as false and is set to true at the top of onCheckedResponse, before any branch runs, so codes 1, 0 and anything else all count. In loadingData the history part runs only while the field is false. Nothing needs to set it back, because the radio options move from one choice to another and there is no obvious way to return to no choice at all.

I considered asking the radio buttons directly instead of keeping a field. The trouble is that a checked button and a prepared card are not quite the same fact. If a button were checked before its listener was attached, the check would be true while onCheckedResponse had never set the card up. Recording the choice in the method that arranges the card ties the flag to the thing it protects. Moving the whole loadingData call to onCreate is not an option either, because the evidence carousel and the checklists rely on the refresh at resume. Saving the text and writing it back after each reload would also work, but it would need the label, the enabled state and the visibility restored as well, which is more machinery than simply leaving the card alone.

With a guard around it, the history block would sit four levels deep in an already long method, so I move it into its own method, showHistoryNote. The conditions stay equivalent: null histories, an empty list or a null note on the newest entry all hide cardUnit7, and otherwise the same label, text and disabled state are applied. I turn the two hiding cases into early returns, which leaves the filling part flat. The sort is carried over unchanged, so the same entry is picked.

A few cases deserve a thought. On the first resume no response has been picked, so the card behaves as it does now, and resuming several times before choosing still shows the old note read-only. If the activity is destroyed and rebuilt, the flag starts as false again, but Android restores the checked radio after onCreate and before onResume, so the listener probably runs onCheckedResponse and sets the flag in time. Whether typed text survives such a rebuild depends on the order in which the views are restored, and I leave that alone.

Callers notice nothing in how they use the class: the calendar screen starts it with the task under the DATA extra, and that stays as it is. The comments do need attention. The one in onResume claims the whole screen is rebuilt, which stops being true for the note card, and the one in the reschedule branch names loadingData as the source of the history note. The file header should state the ownership rule as well, since it describes the resume behaviour.

A test should launch the screen with a history note, pick reschedule, type a reason, pause and resume, and check that the text, the enabled state and the visibility of cardUnit7 are unchanged. The same steps with null histories pin down the vanishing card. A third case should pick complete, resume, and check that the card's visibility is what it was before the pause. A last one should resume twice without choosing anything and still find the old note, disabled.

@@ -3,7 +3,9 @@
  * or reject it, sending the choice through a presenter. initView reads the task record once, and
  * every onResume rebuilds the text fields, the unit photo carousel, the unit value list, the
  * checklist adapter and the evidence carousel from it, then asks the presenter for checklists,
- * which arrive in showDataChecklists. Evidence photos go from the Pix picker through a preview
+ * which arrive in showDataChecklists. The note card shows the newest history note only until the
+ * user picks a response; from then on it belongs to that response and a resume leaves it alone.
+ * Evidence photos go from the Pix picker through a preview
  * activity into imageResult, and the next onResume shows them. Tapping a unit value first resolves
  * its content type, then opens an image dialog, downloads a PDF for a viewer, or hands the URL to
  * another app.
@@ -223,6 +225,11 @@
     private ArrayList<String> imageResult;
     private ChecklistDocumentAdapter adapter;
     /**
+     * True once the user has picked complete, reschedule or reject. From then on the note card
+     * holds the user's own answer, so reloading the record must not put the history note back.
+     */
+    private boolean responseChosen = false;
+    /**
      * One request body reused for all submissions. Each branch overwrites user id, output and
      * note, so nothing left over from an earlier attempt survives.
      */
@@ -311,8 +318,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the whole screen from the record on every resume. This also picks up a new
-        // imageResult after the photo flow and fetches the checklists again.
+        // Rebuilds the screen from the record on every resume, except for the note card once a
+        // response is chosen. This also picks up a new imageResult after the photo flow and
+        // fetches the checklists again.
         loadingData();
     }
 
@@ -397,21 +405,10 @@
         }
 
 
-        if (result.getHistories() != null) {
-            // Newest history first; its note is shown as the reschedule reason
-            List<DataHistories> list = new ArrayList<>(Stream.of(result.getHistories()).sorted((histories, histories1) -> histories1.getId().compareTo(histories.getId())).collect(Collectors.toList()));
-            if (!list.isEmpty() && list.get(0).getNote() != null) {
-                cardUnit7.setVisibility(View.VISIBLE);
-                tvNoteLabel.setText(R.string.field_reschedule);
-                etNoteReject.setText(list.get(0).getNote());
-                // The past note is shown read-only. Choosing reschedule or reject later enables
-                // the field and clears it.
-                etNoteReject.setEnabled(false);
-            } else {
-                cardUnit7.setVisibility(View.GONE);
-            }
-        } else {
-            cardUnit7.setVisibility(View.GONE);
+        // The note card is shared with the radio choices. Once one is picked, the card is already
+        // set up for it and may hold typed text, so the history note must not overwrite it.
+        if (!responseChosen) {
+            showHistoryNote();
         }
 
 
@@ -427,6 +424,33 @@
         presenter.getDataChecklists();
         adapter.updateListed(Stream.of(result.getChecklists()).filter(commissioning -> commissioning.getItem().isActive()).collect(Collectors.toList()));
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Fills the note card from the task's newest history, or hides the card when there is no such
+     * note. Only call this while no response is chosen, because the user types the reschedule or
+     * reject reason into the same field.
+     */
+    private void showHistoryNote() {
+        if (result.getHistories() == null) {
+            cardUnit7.setVisibility(View.GONE);
+            return;
+        }
+
+        // Newest history first; its note is shown as the reschedule reason
+        List<DataHistories> list = new ArrayList<>(Stream.of(result.getHistories()).sorted((histories, histories1) -> histories1.getId().compareTo(histories.getId())).collect(Collectors.toList()));
+        if (list.isEmpty() || list.get(0).getNote() == null) {
+            cardUnit7.setVisibility(View.GONE);
+            return;
+        }
+
+        cardUnit7.setVisibility(View.VISIBLE);
+        tvNoteLabel.setText(R.string.field_reschedule);
+        etNoteReject.setText(list.get(0).getNote());
+        // The past note is shown read-only. Choosing reschedule or reject later enables the field
+        // and clears it.
+        etNoteReject.setEnabled(false);
     }
 
 
@@ -670,9 +694,11 @@
 
     /**
      * Codes: 1 is complete, 0 is reschedule, and any other value is reject. Every branch first
-     * hides the approve and reject buttons and cardUnit6, then shows the send button.
+     * hides the approve and reject buttons and cardUnit6, then shows the send button. Any choice
+     * also takes the note card over from the history note for as long as the screen lives.
      */
     private void onCheckedResponse(Integer responseCode) {
+        responseChosen = true;
         btnApprove.setVisibility(View.GONE);
         btnReject.setVisibility(View.GONE);
         cardUnit6.setVisibility(View.GONE);
@@ -686,7 +712,7 @@
             etNoteReject.setHint("Diisi dengan Alasan Reschedule");
             etNoteReject.setEnabled(true);
             // The note is cleared on each switch, which also removes any history note that
-            // loadingData put there.
+            // showHistoryNote put there. A plain resume does not clear it.
             etNoteReject.getText().clear();
 
             cardUnit7.setVisibility(View.VISIBLE);
